The banner config reader only accepts numbers for its on/off switches: the top-level "enabled" and the "enabled" keys inside "precache", "quick_banner" and "a9". A config that writes one of these switches as a plain JSON boolean does not parse. `true` or `false` makes the whole read fail instead of switching the feature on or off.

Booleans are the natural way to write such a switch, and a single one should not break the whole banner config. The reader should accept `true` and `false` for all four switches. Existing numeric configs must keep their meaning: only 1 enables.

Today every flag in the deserializer is read the same way. The value is cast to JsonPrimitive, `getAsInt()` is called, and the result is compared with 1. That happens in four places: the top-level "enabled", "enabled" inside "precache", "enabled" inside "quick_banner", and "enabled" inside "a9". The result lands in `enabled`, `preCache`, `quickBanner` and `refreshEnabled` respectively. The header comment states the rule plainly: flags are true only for the number 1.

The gap is what happens with a JSON boolean. Gson's `JsonPrimitive.getAsInt()` returns the number when the primitive is a number. Otherwise it runs `Integer.parseInt` on the string form. For a boolean primitive that string is "true" or "false", so `parseInt` throws NumberFormatException. Nothing inside `deserialize` catches it, so the exception propagates out. One `"enabled": true` anywhere in these four spots therefore loses the whole banner config, not just that one switch.

The wanted outcome is that a boolean is read as itself. At the same time, everything that parses today must parse to the same value. The numeric rule stays exactly as it is: only 1 enables, and 0, 2 or -1 give false. A numeric string such as "1" still goes through `getAsInt`, which parses it, so it also keeps meaning true. A non-numeric string other than a boolean keeps throwing as before.

Since the same rule applies in four places, I want it written once. The file already has a precedent: `parseIntervals` is a public final helper that holds the shared seconds-to-milliseconds logic for the three keyed time maps. A sibling helper for flags fits the file's shape. It takes a JsonPrimitive, returns `getAsBoolean()` when `isBoolean()` is true, and otherwise returns `getAsInt() == 1`. Both methods already belong to the JsonPrimitive type the file imports, so nothing new is imported.

I considered patching each call site inline with a ternary on `isBoolean()`. That would repeat the same two-branch expression four times, and a fifth flag added later could easily copy the old form. Another option is to accept the strings "true" and "false" too, since `getAsBoolean` on a string primitive would parse them. I am leaving that out. It widens the accepted input beyond what was asked, and it would change behaviour for strings that today throw. The helper checks `isBoolean()` first, so strings still take the `getAsInt` path exactly as now.

The helper takes a JsonPrimitive rather than a JsonElement. That way the cast stays at each call site, where it is today. The existing comment promises that a value which is an object, an array or JSON null throws ClassCastException at that cast. Keeping the cast where it is keeps that promise true word for word, and the exception type callers might see stays the same.

The call sites then become one line each, for example `result.preCache = parseFlag((JsonPrimitive) precache.get("enabled"));`. The surrounding `has` checks stay untouched, so a missing key still leaves the field as the BannerConfigData constructor set it. The per-key independence inside nested objects is also unchanged: a precache object with only "interval" still sets `preCacheInterval` and leaves `preCache` alone.

Two comments become false and need mending. The file header says flags are true only for the number 1; it should say true for the JSON boolean true or for the number 1. The comment above the top-level "enabled" check explains the exactly-1 rule. It should now say that booleans are taken as they are and numbers follow the exactly-1 rule, while keeping its sentence about the ClassCastException on every cast below. The new helper also gets its own doc comment in the style of the one on `parseIntervals`, stating the boolean case, the numeric case and the throwing case.

Take the input `{"enabled": true, "precache": {"enabled": 1, "interval": 10}}`. Under the current lines, the top-level read calls `getAsInt` on the boolean, Integer.parseInt("true") throws, and deserialize produces no result. Under the new lines, `enabled` is true, `preCache` is true because 1 is still exactly 1, and `preCacheInterval` is 10000 as before.

A second input shows that numbers are untouched: `{"a9": {"enabled": 2}, "quick_banner": {"enabled": false}}`. Today the quick_banner block throws on `false` before the a9 block is reached, so `refreshEnabled` is never set. After the change, `refreshEnabled` is false, because 2 is not 1, and `quickBanner` is false, read directly from the boolean. In both examples no field outside the flags changes its value or its conversion.

For tests, I would pin down several cases. Each of the four flags should accept true and false and map them straight to the field. The numbers 1, 0, 2 and -1 should still give true, false, false, false. The string "1" should still give true. An object or JSON null for a flag should still throw ClassCastException. A string like "yes" should still throw from `getAsInt`. It is worth one test per nested object, so that a future edit cannot quietly leave one block on the old path.

The single caller in the config store probably only constructs the deserializer and registers it with Gson, so it sees nothing different except that more inputs now succeed. No output format, default or field name changes. The helper is public final like `parseIntervals`, and nothing existing is renamed.

@@ -2,8 +2,8 @@
  * Turns a banner config JSON object into a BannerConfigData field by field when Gson calls
  * deserialize. Top-level keys and three nested objects (precache, quick_banner, a9) are each read
  * only if present, so a missing key leaves its field as the BannerConfigData constructor set it.
- * Flags are true only for the number 1. Times given in seconds become milliseconds, and keyed time
- * maps are converted by parseIntervals.
+ * Flags are true for the JSON boolean true or for the number 1, as read by parseFlag. Times given
+ * in seconds become milliseconds, and keyed time maps are converted by parseIntervals.
  */
 package com.ads.config.banner;
 
@@ -41,6 +41,19 @@
         return result;
     }
 
+    /**
+     * Reads an on/off flag from a JSON primitive. A boolean value is taken as it is, so true
+     * enables and false disables. Any other primitive is read with getAsInt and counts as enabled
+     * only when it is exactly 1, so 0, 2 or -1 all give false, and a numeric string such as "1"
+     * gives true. A string that is not a whole number makes getAsInt throw, as before.
+     */
+    public final boolean parseFlag(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return value.getAsInt() == 1;
+    }
+
     @Override
     public BannerConfigData deserialize(JsonElement json,
                               Type type,
@@ -51,12 +64,12 @@
         // escapes deserialize.
         JsonObject jMap = json.getAsJsonObject();
 
-        // Only exactly 1 counts as enabled, so 0, 2 or -1 all give false. The cast to
+        // Flags go through parseFlag: true and false are taken as they are, and a number counts
+        // as enabled only when it is exactly 1, so 0, 2 or -1 all give false. The cast to
         // JsonPrimitive throws ClassCastException if the value is an object, an array or JSON
         // null, and the same holds for every cast below.
         if (jMap.has("enabled")) {
-            result.enabled =
-                    ((JsonPrimitive) jMap.get("enabled")).getAsInt() == 1;
+            result.enabled = parseFlag((JsonPrimitive) jMap.get("enabled"));
         }
 
         if (jMap.has("phone_adunit")) {
@@ -79,8 +92,7 @@
         if (jMap.has("precache")) {
             JsonObject precache = (JsonObject) jMap.get("precache");
             if (precache.has("enabled")) {
-                result.preCache =
-                        ((JsonPrimitive) precache.get("enabled")).getAsInt() == 1;
+                result.preCache = parseFlag((JsonPrimitive) precache.get("enabled"));
             }
             if (precache.has("interval")) {
                 // Converts seconds to milliseconds as a long, so 10 becomes 10000.
@@ -96,8 +108,7 @@
         if (jMap.has("quick_banner")) {
             JsonObject quickBanner = (JsonObject) jMap.get("quick_banner");
             if (quickBanner.has("enabled")) {
-                result.quickBanner =
-                        ((JsonPrimitive) quickBanner.get("enabled")).getAsInt() == 1;
+                result.quickBanner = parseFlag((JsonPrimitive) quickBanner.get("enabled"));
             }
             if (quickBanner.has("phone_adunit")) {
                 result.quickBannerPhoneKey =
@@ -122,8 +133,7 @@
         if (jMap.has("a9")) {
             JsonObject a9 = (JsonObject) jMap.get("a9");
             if (a9.has("enabled")) {
-                result.refreshEnabled =
-                        ((JsonPrimitive) a9.get("enabled")).getAsInt() == 1;
+                result.refreshEnabled = parseFlag((JsonPrimitive) a9.get("enabled"));
             }
             if (a9.has("phone_slot")) {
                 result.preCacheKey =
